When the core asks for a C2S bid on self-render ads, the adapter bids with the price of whichever ad the SDK happened to return first, even when a later ad in the same batch reports a higher eCPM. That undersells the slot and can lose auctions it should win. Self-render bids should use the best-priced ad of the batch, and that ad should be the one cached and handed on first. Empty slots in the SDK's list should be passed over rather than wrapped, and a batch with no real ad should fail like an empty one. Feed and draw loading stay as they are.

The self-render path ends in `NativeLoadListener.onNativeAdLoad`. It rejects a null or empty list with the failure message "Kuaishou returned no native ad". Otherwise it wraps every entry of the list, in the SDK's order, into a `KSATNativeAd`. While `isC2SBidding` is set and a bidding listener exists, it bids with `MyOfferUtils.getEcpm(list.get(0))`, builds the `KSATBiddingNotice` from that same first ad, and passes `ads[0]` as the cached ad. Outside bidding, the whole array goes to `onAdCacheLoaded`.

So the bid price always comes from position 0. A scene built with `mRequestNum` can return several ads, and each reports its own eCPM. Nothing in the listener compares them. The SDK's ordering has no documented link to price, so the bid can easily be the lowest price in the batch.

Take a batch of two ads, A with an eCPM of 300 and B with 800. Today the listener bids 300, ties the notice to A and caches A. If the auction clears at 500, the adapter loses, even though B was in hand and would have won. After the change, the listener bids 800 with B's notice and caches B as `ads[0]`. A is still wrapped and sits behind B.

A second weakness lies in the same loop. The first guard only checks for null and empty lists, so a list such as [null, C] passes. `KSATNativeAd` is then built around a null ad, and in bidding `getEcpm` is called on that null first entry, which probably fails outright. If I am going to scan the batch for the best price, I have to decide what a null entry means anyway. The natural answer is that it cannot be priced or shown, so it should be skipped. With that rule, [null, C at 500] bids 500 with C, and a list made only of nulls fails with the same message as an empty list.

I want two small static helpers on the adapter, next to the other static accessors, rather than logic buried in the listener. The first finds the position of the best-priced non-null ad and gives -1 when there is none. That -1 also covers the null and empty cases, so the listener's guard becomes a single test on the index. The second builds the list to wrap: the chosen ad first, then every other non-null ad in the SDK's order. Passing -1 to it just drops the nulls and keeps the order, which is what the plain load path needs. Keeping them static and package-level makes them easy for a unit test to call on a hand-made list without going through the SDK.

I considered sorting the whole batch by price. It would be more than the problem needs. Only the first position matters to the bidding listener, because only `ads[0]` travels with the bid result. A full sort would also shuffle the remaining ads for no reason. Moving one ad to the front keeps everything else in the SDK's order, which is easier to reason about and to test.

The outside-bidding path keeps the SDK order. For a non-bidding load, the price is not decided by this adapter, and reordering the cache there would change what callers get today for no gain. The only difference on that path is that null entries are no longer wrapped. A batch made only of nulls now fails there as well, which matches how an empty batch is treated.

Ties need care so that existing behaviour does not drift. The scan takes a new best only when a price is strictly greater than the best so far. The first non-null ad is always taken as the starting point, whatever its price. So among equal prices the earlier ad wins. A single-ad batch, or a batch where every ad reports the same eCPM, bids exactly as today, with the same ad, the same price and the same notice. Zero or negative eCPMs do not break the scan, because the first non-null ad is accepted before any comparison.

I hold the price in a `double` inside the scan. `ATBiddingResult.success` already accepts what `getEcpm` returns directly, and a `double` local takes any numeric return type without a cast, so the comparison does not depend on the exact type of that bridge method. The bid itself still passes `getEcpm(best)` straight through, so the value sent to the core is unchanged in form.

The notice has to follow the price. `KSATBiddingNotice` is built from the ad whose price was bid, so win and loss reports reach the ad that actually took part. That is why the listener picks the bid ad from the front of the ordered list rather than from the original list. The price, the notice and `ads[0]` then all refer to the same ad.

The comments have to follow too. The class comment says the adapter bids with the first ad's price. That stays true for the feed and draw kinds, which are handled by their own listeners and are probably still first-ad based, but not for self-render, so it needs a sentence saying so. The comment on `isC2SBidding` gains a note that self-render ads are ordered best price first while bidding. The listener's own comment currently says it behaves as the feed listener does. That is no longer accurate, so it should describe the new selection and the skipping of empty slots instead.

I am deliberately not touching the feed and draw listeners. They work with different SDK ad types, and they live outside this class. Bringing them in line is a separate piece of work. The helpers here take `KsNativeAd` lists only.

The only new import needed is `ArrayList`, for building the ordered list. Nothing that other classes reach, such as `getLoadType`, `loadListenerOf`, `getCustomLoadListener`, `startLoad` or the fields, changes shape.

A test should pin down several things. A two-ad batch with the higher price second must bid that price, carry that ad's notice and cache that ad first. Equal prices must keep the first ad. A list with a leading null must bid with the next real ad. A list holding only nulls must produce the "Kuaishou returned no native ad" failure. Outside bidding, the cache must keep the SDK order with nulls removed. The existing self-render bidding case with a single ad should see no difference at all.

@@ -18,13 +18,15 @@
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Native adapter of the Kuaishou network: loads self-render ads, feed ads or draw ads, as the
  * server extras' unit type says, and bids with the first one's price when the core asks for a
- * C2S bid.
+ * C2S bid. Self-render ads bid with the highest-priced one instead, which then heads the ads
+ * handed on.
  */
 public class KSATAdapter extends CustomNativeAdapter {
     /** unit_type values: 0 self-render, 1 feed, 2 draw. */
@@ -34,7 +36,10 @@
     Context context;
     String positionId = "";
     int loadType;
-    /** Set while the core's C2S bid runs: the loaded ads then go to the bidding listener. */
+    /**
+     * Set while the core's C2S bid runs: the loaded ads then go to the bidding listener, and the
+     * self-render ads are ordered best price first.
+     */
     boolean isC2SBidding;
     /** The video sound the self-render and feed ads get: off. */
     boolean isBidding;
@@ -75,6 +80,46 @@
         return loadListenerOf(adapter);
     }
 
+    /**
+     * Position of the highest-priced self-render ad in the list, by the eCPM the SDK reports for
+     * it. Null entries are passed over, and on equal prices the earlier ad wins, so a batch whose
+     * ads all price alike keeps bidding with its first ad. Gives -1 when the list holds no ad.
+     */
+    static int indexOfBestPrice(List<KsNativeAd> list) {
+        int best = -1;
+        double bestPrice = 0;
+        for (int i = 0; i < list.size(); i++) {
+            KsNativeAd ad = list.get(i);
+            if (ad == null) {
+                continue;
+            }
+            double price = MyOfferUtils.getEcpm(ad);
+            if (best < 0 || price > bestPrice) {
+                best = i;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The non-null ads of the list, with the one at bestIndex moved to the front and the others
+     * behind it in the SDK's order. A negative bestIndex keeps the SDK's order throughout.
+     */
+    static List<KsNativeAd> withBestFirst(List<KsNativeAd> list, int bestIndex) {
+        List<KsNativeAd> ordered = new ArrayList<KsNativeAd>(list.size());
+        if (bestIndex >= 0) {
+            ordered.add(list.get(bestIndex));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KsNativeAd ad = list.get(i);
+            if (i != bestIndex && ad != null) {
+                ordered.add(ad);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra,
                                        ATBiddingListener biddingListener) {
@@ -110,8 +155,9 @@
     }
 
     /**
-     * Wraps each self-render ad, then hands them on as FeedAdLoadListener does: to the bidding
-     * listener with the first ad's price while bidding, else to the load listener.
+     * Wraps each self-render ad the SDK returns, passing over empty slots, then hands them on.
+     * While bidding, the highest-priced ad goes first and its price and notice make the bid to
+     * the bidding listener; otherwise the ads go to the load listener in the SDK's order.
      */
     static final class NativeLoadListener implements KsLoadManager.NativeAdListener {
         final KSATAdapter adapter;
@@ -129,19 +175,21 @@
 
         @Override
         public void onNativeAdLoad(List<KsNativeAd> list) {
-            if (list == null || list.isEmpty()) {
+            int bestIndex = list == null ? -1 : indexOfBestPrice(list);
+            if (bestIndex < 0) {
                 adapter.notifyATLoadFail("", "Kuaishou returned no native ad");
                 return;
             }
-            CustomNativeAd[] ads = new CustomNativeAd[list.size()];
+            List<KsNativeAd> ordered = withBestFirst(list, adapter.isC2SBidding ? bestIndex : -1);
+            CustomNativeAd[] ads = new CustomNativeAd[ordered.size()];
             for (int i = 0; i < ads.length; i++) {
-                ads[i] = new KSATNativeAd(context, list.get(i), adapter.isBidding);
+                ads[i] = new KSATNativeAd(context, ordered.get(i), adapter.isBidding);
             }
             if (adapter.isC2SBidding) {
                 if (adapter.mBiddingListener != null) {
-                    KsNativeAd first = list.get(0);
-                    adapter.mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(MyOfferUtils.getEcpm(first),
-                            String.valueOf(System.currentTimeMillis()), new KSATBiddingNotice(first), ATAdConst.CURRENCY.RMB_CENT), ads[0]);
+                    KsNativeAd best = ordered.get(0);
+                    adapter.mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(MyOfferUtils.getEcpm(best),
+                            String.valueOf(System.currentTimeMillis()), new KSATBiddingNotice(best), ATAdConst.CURRENCY.RMB_CENT), ads[0]);
                 }
                 return;
             }
